The RTCManager tests only cover half of each flow. The anchor's exit is never checked. An audience member's refused entry is untested. An anchor stepping down to audience and back is untested, and so is the room user's video going away. Nothing shows that a refused entry, or a rejected room id, leaves the manager usable afterwards. Since the calls are static and share state across tests, these gaps could hide media left running or a room left half-entered. The suite should pin down these exit, error and recovery paths for both roles.

The suite drives RTCManager through its static entry points and reads the results back from the TRTCCloud log via the cloud() helper. cloud() returns the calls made since it was last called, then clears the log. The existing cases prove a few things. An anchor starts preview and audio and then enters with role 20. An audience member enters with role 21. An empty signature makes an anchor's entry fail with a toast and an undo sequence. switchRole from audience to anchor and back starts and stops media. Remote video events land on the right view.

The weak spots are where a value is thrown away instead of checked. In anchorAndAudienceEnterWithTheirRolesAndMedia, the anchor leaves with RTCManager.exitRoom() and the result of cloud() is discarded. So the anchor's exit sequence is never asserted, even though it is the one exit where local media really was started. The remote-video test does show an audience exit. That exit logs "stopLocalAudio", "stopLocalPreview", "exitRoom 123". So exitRoom probably stops the local media whenever a room is held, whatever the role. I want the anchor case to assert that same trio for room 123 rather than rely on the audience case.

The same test ends with a NumberFormatException for the room id "room" and an empty log. That shows the failed call touches no cloud method. It does not show whether room 124, entered just before, is still held. A failed parse that clobbered the manager's room state would go unnoticed. Calling exitRoom after the throw and expecting "exitRoom 124" closes that gap. The cloud only ever entered 124, so that is the name it should report.

Entry errors are only tested for the anchor. In that case the undo after the refusal is "stopLocalAudio", "stopLocalPreview", "exitRoom none". That is exactly the shape exitRoom produces, so the onError path probably just calls exitRoom. For an audience member with an empty signature, I therefore expect "enterRoom refused 124" followed by the same three calls. The toast should be the same "onError: no sdkAppId, userId or userSig[-3301]". I considered asserting that an audience error stops nothing, since no media was started. But the audience exit in the remote test already stops audio and preview with none running. Claiming otherwise here would contradict what the suite already accepts.

Recovery after a refusal matters too. The existing error test ends with two exits that reach the cloud not at all, which shows the manager forgot the failed room. It does not show that a fresh entry then works. I extend that test so the anchor re-enters room 123 with "sig" and gets the normal three-call entry. For the audience, a new test enters 124 after the refusal, expects "enterRoom 124 u1 role 21 scene 1", and then exits with "exitRoom 124". Take the anchor with an empty signature as the example. Today the suite stops after the empty exits. With the new lines, the following good entry must produce "startLocalPreview true view " plus R.id.n, "startLocalAudio 2" and "enterRoom 123 u1 role 20 scene 1". So any stale flag left by onError would show up as a missing or extra call.

Role switching is only tested from the audience side. An anchor that entered with media already running and then calls switchRole(false) follows a different path into the same method. It should give "switchRole 21", "stopLocalAudio", "stopLocalPreview". switchRole(true) should then give "switchRole 20" and the two start calls. I add a separate test for that, ending with an exit that again names room 123. I also finish the existing switch test with an exit check, so both directions show the room is still held after switching.

For remote video, the existing test starts the room user "123" on the local view R.id.n but never stops it. If the video-off branch treated the room user specially, nothing would catch it. The existing stop for u2 logs "stopRemoteView u2", so the room user going away should probably log "stopRemoteView 123". A new test fires true then false for "123" and expects the start on R.id.n followed by that stop.

The same new test sharpens the visibility check. The existing test only sees u2 go visible then gone once. Bringing u2 back after it went away should make R.id.p visible again. That rules out a view that, once hidden, stays hidden. The cloud log for that sequence should be the start on R.id.p, the stop, then a second start on R.id.p.

I am deliberately not touching the live-stream test. Its assertions revolve around the licence refusal, and that check stays as it is. The new cases all sit on the room calls.

Each new test follows the existing pattern. It enters a room, drains the entry calls with a bare cloud() where they are not the point, and asserts on cloud() after each step. setUp already exits any room and clears the log, so the new tests do not depend on order. The listener is built the same way as in the existing remote test, through manager.new TRTCCloudImplListener(manager), so no real remote user is needed. No new imports are required. List, View, R, TRTCCloudListener and ShadowToast are already imported.

One edge I keep in mind is that ShadowToast.getTextOfLatestToast reads the latest toast in the whole run of the test. In the audience error test, the toast is checked right after the refused entry, before any other call could toast. So it cannot pick up a stale message from the successful re-entry that follows.

No check is loosened. The one place where the anchor's exit was discarded now asserts it, and every other existing assertion stays as it stands. The comments over the changed steps say what each call is expected to produce, in the file's voice.

@@ -59,14 +59,18 @@
         RTCManager.anchorEnterRoom(1400, "123", "u1", "sig");
         assertEquals(List.of("startLocalPreview true view " + R.id.n, "startLocalAudio 2",
                 "enterRoom 123 u1 role 20 scene 1"), cloud());
-        RTCManager.exitRoom();
-        cloud();
+        // Leaving as anchor stops the local media in reverse order before the cloud leaves room 123.
+        RTCManager.exitRoom();
+        assertEquals(List.of("stopLocalAudio", "stopLocalPreview", "exitRoom 123"), cloud());
         RTCManager.audienceEnterRoom(1400, "124", "u1", "sig");
         assertEquals(List.of("enterRoom 124 u1 role 21 scene 1"), cloud());
         // The room id is parsed as a number, so a non-numeric id throws NumberFormatException
         // before any cloud call.
         assertThrows(NumberFormatException.class, () -> RTCManager.audienceEnterRoom(1400, "room", "u1", "sig"));
         assertTrue(cloud().isEmpty());
+        // The failed call leaves room 124 held, so leaving still names it.
+        RTCManager.exitRoom();
+        assertEquals(List.of("stopLocalAudio", "stopLocalPreview", "exitRoom 124"), cloud());
     }
 
     @Test
@@ -82,6 +86,25 @@
         RTCManager.exitRoom();
         RTCManager.exitRoom();
         assertTrue(cloud().isEmpty());
+        // The refused entry leaves nothing behind, so the anchor can then enter with a signature.
+        RTCManager.anchorEnterRoom(1400, "123", "u1", "sig");
+        assertEquals(List.of("startLocalPreview true view " + R.id.n, "startLocalAudio 2",
+                "enterRoom 123 u1 role 20 scene 1"), cloud());
+    }
+
+    @Test
+    public void audienceEntryErrorToastsAndLeavesThenEntryWorksAgain() {
+        // An audience member with an empty user signature is refused with the same toast, and the
+        // leave that follows stops the local media before exitRoom with no room.
+        RTCManager.audienceEnterRoom(1400, "124", "u1", "");
+        assertEquals("onError: no sdkAppId, userId or userSig[-3301]", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("enterRoom refused 124", "stopLocalAudio", "stopLocalPreview", "exitRoom none"),
+                cloud());
+        // An entry with a signature then goes through, and leaving names room 124.
+        RTCManager.audienceEnterRoom(1400, "124", "u1", "sig");
+        assertEquals(List.of("enterRoom 124 u1 role 21 scene 1"), cloud());
+        RTCManager.exitRoom();
+        assertEquals(List.of("stopLocalAudio", "stopLocalPreview", "exitRoom 124"), cloud());
     }
 
     @Test
@@ -94,6 +117,23 @@
         assertEquals(List.of("switchRole 20", "startLocalPreview true view " + R.id.n, "startLocalAudio 2"), cloud());
         RTCManager.switchRole(false);
         assertEquals(List.of("switchRole 21", "stopLocalAudio", "stopLocalPreview"), cloud());
+        // The switches keep the room, so leaving still exits room 123.
+        RTCManager.exitRoom();
+        assertEquals(List.of("stopLocalAudio", "stopLocalPreview", "exitRoom 123"), cloud());
+    }
+
+    @Test
+    public void anchorSwitchingToAudienceStopsMediaAndBackStartsIt() {
+        RTCManager.anchorEnterRoom(1400, "123", "u1", "sig");
+        cloud();
+        // An anchor that becomes audience stops its running media after the role change, and
+        // becoming anchor again restarts it.
+        RTCManager.switchRole(false);
+        assertEquals(List.of("switchRole 21", "stopLocalAudio", "stopLocalPreview"), cloud());
+        RTCManager.switchRole(true);
+        assertEquals(List.of("switchRole 20", "startLocalPreview true view " + R.id.n, "startLocalAudio 2"), cloud());
+        RTCManager.exitRoom();
+        assertEquals(List.of("stopLocalAudio", "stopLocalPreview", "exitRoom 123"), cloud());
     }
 
     @Test
@@ -122,6 +162,28 @@
                 "startRemoteView 123 view " + R.id.n, "startRemoteView u3 view " + R.id.p, "stopLocalAudio",
                 "stopLocalPreview", "exitRoom 123", "enterRoom 123 u1 role 21 scene 1",
                 "startRemoteView u3 view " + R.id.p), cloud());
+    }
+
+    @Test
+    public void roomUserVideoStopsAndRemoteViewFollowsEachEvent() {
+        RTCManager.audienceEnterRoom(1400, "123", "u1", "sig");
+        cloud();
+        RTCManager manager = RTCManager.getInstance();
+        TRTCCloudListener listener = manager.new TRTCCloudImplListener(manager);
+        View remote = activity.findViewById(R.id.p);
+        // The room user's video going away stops its view by user id, as for any other user.
+        listener.onUserVideoAvailable("123", true);
+        listener.onUserVideoAvailable("123", false);
+        assertEquals(List.of("startRemoteView 123 view " + R.id.n, "stopRemoteView 123"), cloud());
+        // The remote view shows and hides with each event, so it is visible again when u2's video
+        // returns.
+        listener.onUserVideoAvailable("u2", true);
+        listener.onUserVideoAvailable("u2", false);
+        assertEquals(View.GONE, remote.getVisibility());
+        listener.onUserVideoAvailable("u2", true);
+        assertEquals(View.VISIBLE, remote.getVisibility());
+        assertEquals(List.of("startRemoteView u2 view " + R.id.p, "stopRemoteView u2",
+                "startRemoteView u2 view " + R.id.p), cloud());
     }
 
     @Test
